The guide's progress bar is hardcoded to ten units per page, so it only looks right for one particular page count and bar maximum. With eight pages and a maximum of 100 it ends at 80 on the last page, and any page past the tenth stops moving it. The first page also never gets its progress or button state set. The bar should fill evenly with the pages and be full on the last page.

Today onPageSelected sets the progress to (currentIndex+1)*10, but only while currentIndex+1 is no more than mSeekbar.getMax()/10. The Chinese remark beside that line already admits the value is hardcoded. The arithmetic does not depend on how many ImageViews the guide builds, so the bar and the page count can drift apart. With a max of 100 and the eight-page array in initView, the last page (index 7) shows 80, and the bar never looks complete. A guide with more than ten pages would freeze the bar from index 10 on.

A second gap comes from the pager. ViewPager does not call onPageSelected for the page shown when the adapter is first attached. So on page 0 neither the progress nor the next and complete visibility is set by this class. Both come from whatever the layout declares, which is probably not the intended state. That matters most for a single-page guide, which should show the complete button right away.

I want the bar to fill in proportion to how far the user has got: getMax() * (currentIndex+1) / pageCount. This scales to any page count and any maximum the layout sets. I could instead call setMax with the page count and step the progress by one per page. That would override the layout's value, though, and make the bar's granularity depend on code rather than the layout, so I prefer scaling to the existing max. I also move the progress and button logic out of the listener into one private method. That lets initView call it for index 0 right after setAdapter, and the listener keeps only the mCurrentIndex update plus a call to the method. The visibility rule stays the same: the next arrow shows on every page but the last, and the complete button shows on the last.

Some edge cases. If there are no pages, I skip the progress update to avoid dividing by zero. Index 0 is then not below pageCount-1, which is -1, so the complete button shows and the user can still leave. The product getMax() * (currentIndex+1) stays small for any realistic max and page count, so int overflow is not a concern. Integer division rounds down, but on the last page the numerator equals getMax() * pageCount, so the result is exactly getMax(). The old comment about multiplying the page number by ten becomes false, so I replace it with one describing the proportional fill.

Examples with a max of 100 and eight pages. Selecting index 2 gives 30 today and 100*3/8 = 37 afterwards. Selecting index 7 gives 80 today and 100 afterwards. On launch, the bar now shows 12 for the first page instead of the layout's default. A test should pin down that the last page gives exactly getMax() for several page counts, that the first page is initialised without a swipe, and that a one-page guide shows the complete button and hides the arrow at start.

@@ -88,6 +88,8 @@
 		}
 		
 		mViewPager.setAdapter(mPagerAdapter);
+		// The pager does not report its initial page, so treat the first page as selected here.
+		updateGuideProgress(0);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -103,23 +105,30 @@
 			@Override
 			public void onPageSelected(int currentIndex) {
 				mCurrentIndex = currentIndex;
-				// Progress is the page number times ten, bounded by the bar's max; for example,
-				// with a max of 100, selecting index 2 sets 30, and pages after index 9 leave the
-				// progress unchanged.
-				if(currentIndex+1 <= mSeekbar.getMax()/10)
-					mSeekbar.setProgress((currentIndex+1)*10);//这里有些写死了
-				// Every page but the last shows the next arrow; the last page swaps it for the
-				// complete button.
-				if(currentIndex < mImageViews.size()-1){
-					mCompleteTv.setVisibility(View.GONE);//隐藏完成按钮
-					mNextIv.setVisibility(View.VISIBLE);//显示下一步
-				}else{
-					mCompleteTv.setVisibility(View.VISIBLE);//显示完成按钮
-					mNextIv.setVisibility(View.GONE);//隐藏下一步
-				}	
+				updateGuideProgress(currentIndex);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the state of the given page: the SeekBar fills in proportion to the pages reached, so
+	 * the last page always shows a full bar whatever the page count or the bar's max; for example,
+	 * with a max of 100 and 8 pages, index 2 sets 37 and index 7 sets 100.
+	 */
+	private void updateGuideProgress(int currentIndex){
+		int pageCount = mImageViews.size();
+		if(pageCount > 0)
+			mSeekbar.setProgress(mSeekbar.getMax() * (currentIndex+1) / pageCount);
+		// Every page but the last shows the next arrow; the last page swaps it for the
+		// complete button.
+		if(currentIndex < pageCount-1){
+			mCompleteTv.setVisibility(View.GONE);//隐藏完成按钮
+			mNextIv.setVisibility(View.VISIBLE);//显示下一步
+		}else{
+			mCompleteTv.setVisibility(View.VISIBLE);//显示完成按钮
+			mNextIv.setVisibility(View.GONE);//隐藏下一步
+		}
 	}
 	
 	private void addListener() {
